The demo list screen always shows its items in a single vertical column, and whoever opens it has no say in that. On wide screens, or for compact items, one column wastes space, and the only way to see the same list in several columns is to change the screen itself. Let the code that opens the screen ask for a number of columns. Opening it the way it is opened today must still give the plain vertical list, and a column count below two should give that same list rather than fail.

The layout of this screen is decided in one place. initRecyclerView builds the DemoRvAdapter, passes a new LinearLayoutManager built from mActivity to setLayoutManager, and then sets the adapter. Nothing in that method reads any input, so every launch ends with the same one-column vertical list. The need is for an input that the opener controls and that this method consults when it picks the layout manager.

For an activity, the natural carrier of such an input is the launching Intent. A setter on the activity would not do, because the opener does not hold the instance, and the base class calls initRecyclerView on its own schedule. A static field would leak one caller's choice into the next launch. An extra belongs to exactly one launch, and Android hands the same Intent back when the activity is recreated, for example after a rotation, so the chosen column count survives without any saved-state code.

I want openers to have a typed way in as well as the raw key. A static newIntent taking a Context and a spanCount builds the Intent and puts the extra on it, so the key and the int type are written once. The key itself, EXTRA_SPAN_COUNT, stays public for callers that assemble their own Intent. newIntent returns the Intent instead of starting the activity, which leaves flags and the start call to the opener.

For the layout itself, GridLayoutManager comes from the same recyclerview library as LinearLayoutManager, takes a Context and a span count, and is vertical by default, so scrolling direction stays the same in both modes. I could use a grid for every case, since one span looks much like a list, but that would swap the layout manager under launches that ask for nothing. Keeping LinearLayoutManager for the single-column case means today's launches get exactly the object they get now.

The boundary matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. The choice is therefore made on spanCount > 1: anything at or below one takes the linear branch, which covers zero and negative values without a separate check or an error path. I set no upper limit. A large number simply gives narrow cells, and the opener is better placed than this screen to know what is sensible for the device.

Some concrete launches show the difference. With an Intent that carries no extra, the present lines set a LinearLayoutManager; under the new lines getIntExtra returns DEFAULT_SPAN_COUNT, which is 1, the comparison is false, and a LinearLayoutManager is set again. With newIntent(context, 3), the extra is 3, the comparison is true, and the list gets a GridLayoutManager with three spans, whereas an Intent carrying that same extra is ignored by the present lines and yields one column. With newIntent(context, 0) the result is the linear list, not a crash.

I put the decision in a small private method, createLayoutManager, so initRecyclerView still reads as three steps: adapter, layout manager, adapter attached. The order of those steps does not change, and neither does the signature the base class relies on. The comment at the top of the file says the list gets a vertical linear layout, which is no longer the whole truth, so it has to mention the grid case. One thing remains to be checked outside this class: the item views of DemoRvAdapter should probably fill the width they are given, otherwise the cells may look uneven in a grid.

A test should launch the activity with a plain Intent and assert that the RecyclerView's layout manager is not a GridLayoutManager. That wording is deliberate, because GridLayoutManager extends LinearLayoutManager and a simple instanceof check on the latter would pass in both modes. It should then launch through newIntent with 2, the smallest count that gives a grid, and assert that getSpanCount returns 2. Launches with 1, 0 and a negative value pin the other side of the boundary, and recreating the activity after a two-column launch should show two columns again.

@@ -1,11 +1,16 @@
 /*
  * Sets up a refreshable list screen on top of BaseRefreshListActivity. initRecyclerView gives the
- * list a vertical linear layout and a DemoRvAdapter. loadData issues a GET request tagged with the
- * activity and reports its outcome back to the base class: onDataLoaded on success, markLoading on
- * error, and onLoadFinished when the request finishes.
+ * list a DemoRvAdapter and a vertical linear layout, or a vertical grid when the launching intent
+ * asks for more than one column. loadData issues a GET request tagged with the activity and reports
+ * its outcome back to the base class: onDataLoaded on success, markLoading on error, and
+ * onLoadFinished when the request finishes.
  */
 package com.valvivio.video.activity_new.demo;
 
+import android.content.Context;
+import android.content.Intent;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +22,23 @@
 
 public class DemoRvActivity extends BaseRefreshListActivity {
     /**
+     * Optional int extra with the number of columns. Without it, or with a value below 2, the
+     * screen shows a single-column list.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given number of columns.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, DemoRvActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
      * Created in initRecyclerView, so it is null until the base class calls that method.
      */
     private DemoRvAdapter adapter;
@@ -24,9 +46,18 @@
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView) {
         adapter = new DemoRvAdapter(mActivity);
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so those fall through to the plain list.
+        if (spanCount > 1) {
+            return new GridLayoutManager(mActivity, spanCount);
+        }
         // The linear layout manager defaults to a vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(adapter);
+        return new LinearLayoutManager(mActivity);
     }
 
     @Override
